The dots under the onboarding pager look like page controls but do nothing when tapped. To reach a page further along, the user has to work through the ones between. Tapping a dot should take the pager to that dot's page. The narrow gap on each side of a dot should count as part of it, so that it is easier to hit, while the row keeps its present look and spacing. Because the dots become controls, a screen reader should say in English which page each one opens and how many there are.

Each dot today is a plain ImageView with a drawable, wrap-content layout params and an 8 px margin on either side. Nothing attaches a click listener to it, so a tap on it has no effect of its own. The dots show position only. The loop already knows everything a jump needs, though: `i` is the page the dot stands for and `p` is the number of pages.

The direct way is to let each dot set the pager's `currentItem` to its own page. I don't want the tap handler to repaint dots or write `binding.currentPage` itself. The fragment's page-change listener is what reacts when the page changes, and a swipe presumably reaches it the same way. Going through the pager keeps one path for every kind of page change, where a second repaint in the click handler could drift from the first.

I take the page number from the loop index and don't look the view up in `dotViews` at tap time. The list is only appended to here, so if `onViewReady` ever runs twice on one fragment instance, a later dot's position in the list no longer equals its page. A number handed over when the dot is built stays right in that case too. It also means a tap needs no search.

The margins matter once dots are tappable. A margin lies outside the view, so a finger landing in the gap between two dots would hit neither. Using the same 8 px as left and right padding puts that space inside the view. The dot is drawn through `setImageResource`, as image content and not as a background, so padding insets it just as the margin did. If the drawable is 24 px wide, the dot takes 40 px of the row now, of which 24 px belong to the view; with padding it still takes 40 px, and all 40 px respond. I leave the vertical size alone, because adding height would change the layout around the row. I also keep the gap in raw pixels, since scaling it by density would change the spacing.

Take three pages. Today the third dot is built with no listener and no content description, and tapping it leaves the pager where it is. With the change it is built for page 2 of a count of 3, its description is "Go to page 3 of 3", and a tap sets `currentItem` to 2. The first dot reads "Go to page 1 of 3", and tapping it while page 0 is showing asks the pager for the page it is already on, which is harmless.

The description is needed because of the listener. An image that can't be clicked may go without a label, but a clickable one without a label gives a screen reader user a control with no name. I write it as English text in the code. The count is in it because it tells the listener how long the introduction is. If the app gets translated, this string should move to resources.

Building a dot now involves layout, padding, drawable, label and click, which is too much to leave inline in the loop, so it goes into a private function that takes the page and the page count. The loop keeps adding the view to `dotViews` and `indicatorLayout` in the same order. `showPrivacyDialog`, which the pager's click listener calls, is untouched. The header comment and the one on `dotViews` should both say that dots respond to taps.

One thing has to be checked: a tap can skip several pages at once, and `PagerPageChangeListener` must then clear the old dot even when it isn't next to the new one. It probably resets all of `dotViews`. A test should tap the last dot from the first page and expect the pager on the last page with only that dot selected, then go back the same way. It should also check the descriptions, and that each dot has 8 px of side padding and no margin.

@@ -1,8 +1,9 @@
 /*
  * Shows the onboarding pager with one dot indicator per page and, from the skip button, a
  * full-screen privacy dialog. onViewReady sets the adapter, builds the dots into indicatorLayout
- * and dotViews, and marks the first one selected. It then hands the binding and this fragment to
- * the page-change and button listeners, which can reach dotViews through the fragment. The dialog
+ * and dotViews, and marks the first one selected. Tapping a dot opens its page. onViewReady then
+ * hands the binding and this fragment to the page-change and button listeners, which can reach
+ * dotViews through the fragment. The dialog
  * looks up its required views in turn, throwing with the first missing id. It then fills a text
  * with Privacy Policy and Terms of Service spans and sets the continue listener. The companion
  * instance is cleared when the view is destroyed.
@@ -38,7 +39,8 @@
     BaseBindingFragment<OnboardingBaseBinding>(IntroBindingInflater.instance) {
 
     /**
-     * Dot indicator views in page order, so index i belongs to page i.
+     * Dot indicator views in page order, so index i belongs to page i. Each dot opens its page
+     * when tapped.
      */
     val dotViews = ArrayList<ImageView>()
 
@@ -66,15 +68,7 @@
         // IndexOutOfBoundsException.
         val p = adapter!!.count
         for (i in 0 until p) {
-            val imageView = ImageView(requireContext())
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            // setMargins takes pixels, so the 8 px side gaps don't scale with screen density.
-            layoutParams.setMargins(8, 0, 8, 0)
-            imageView.layoutParams = layoutParams
-            imageView.setImageResource(R.drawable.bg_pointer)
+            val imageView = createDotView(i, p)
             dotViews.add(imageView)
             binding.indicatorLayout.addView(imageView)
             // Raises indicatorLayout above its siblings in z-order on each pass, so the dots are
@@ -92,6 +86,29 @@
 
         val btnBackClickListener = PagerClickListener(binding, this, 1)
         binding.btnBack.setOnClickListener(btnBackClickListener)
+    }
+
+    /**
+     * Builds the unselected dot for [page], counted from 0, out of [pageCount] pages. Tapping the
+     * dot moves the pager to that page.
+     */
+    private fun createDotView(page: Int, pageCount: Int): ImageView {
+        val imageView = ImageView(requireContext())
+        imageView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The side gaps are padding and not margins, so a tap in the gap still hits the dot.
+        // setPadding takes pixels, so the 8 px gaps don't scale with screen density.
+        imageView.setPadding(8, 0, 8, 0)
+        imageView.setImageResource(R.drawable.bg_pointer)
+        // Screen readers announce the dot as a control, so it needs a label. Pages are counted
+        // from 1 here.
+        imageView.contentDescription = "Go to page ${page + 1} of $pageCount"
+        // Only the pager is moved here. The page-change listener reacts as for any other page
+        // change.
+        imageView.setOnClickListener { binding.introPager.currentItem = page }
+        return imageView
     }
 
     fun showPrivacyDialog() {
